The start tests drive each role's portal on only one screen size. The shipper and admin walks, and the admin's role preview, use the bottom bar only, and the fleet owner's walk uses the navigation rail only. A tab or sub-screen that breaks for a role on the other layout goes unnoticed.

Every role's walk, and the preview, should run on both layouts. The checks should also fail when tabs show in both places at once, when more than one tab is selected, or when the tabs change after coming back from a sub-screen. No existing check may get weaker.

The file has three role walks and one preview test, and each fixes both a role and a layout. The shipper and the admin leave tabPrefix at its default of "bottom_tab_". The fleet owner is the only one with the wide qualifiers and "rail_tab_". So half of the combinations of role and layout never run, and nothing says that this is deliberate. The comment on the fleet owner's test only says that wide screens get the rail instead of the bottom bar, which should hold for every role.

The layout is also not really a parameter yet. start accepts tabPrefix, but its last step, the admin's fleet sub-screen, clicks "bottom_tab_ADMIN" literally. If I only add a wide admin test that passes "rail_tab_", the walk gets through the tabs and then looks for a bottom tab that a rail layout should not have, so it fails in the test's own code. The preview test has the same trouble: it writes "bottom_tab_" into its sign-up, its click and both of its waits.

The expected tabs are repeated as well. The admin's five tabs are listed once in the admin walk and again in the preview test, and the fleet owner's four are listed in the fleet walk and again in the preview wait. Doubling the number of tests by copying argument lists would double that too, and a portal that gains a tab would then need the same change in many places. I want one description per portal that both the walks and the preview read.

So I describe a portal as an enum value holding the role, address, tabs in order, extra account rows and the fleet flag, and a layout as a second enum value holding the tag prefix. start then takes just those two. Each test becomes one line, and the wide variants differ only by the Config annotation and the layout they expect. The qualifier string becomes a constant, because an annotation argument has to be one and four tests now share it.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, the qualifiers are given by annotation, and a test name that states the role and the layout is more useful in a failure than an index. A loop over both layouts inside one test is no better: it would have to change the configuration halfway and would stop at the first broken layout. The existing test names stay, so anyone filtering by them still gets the same roles on the same layouts.

Running both layouts makes a gap in the tab check matter more. tabTags takes one prefix and returns only the tags that start with it. Suppose a wide screen draws the fleet owner's rail and, by mistake, the bottom bar as well. Today tabTags("rail_tab_") returns the four rail tags, the comparison with the expected four holds, and the walk carries on. The phrase "instead of the bottom bar" is a claim in a comment that no assertion backs.

I therefore query both prefixes together. In the same faulty case the new query returns eight tags, four from each place, against an expected list of four, and assertEquals fails with both lists in its message. On a correct screen the other prefix contributes nothing and the comparison is the same as before. The bottom layout gets the mirrored check for free: a stray rail tag next to the shipper's three bottom tags gives a longer list and fails.

Selection has a similar hole. The loop clicks a tab and calls assertIsSelected on that node alone. If clicking the fleet tab on the rail leaves the load board tab selected too, that assertion still passes, since the clicked node is selected. Comparing the list of selected tags with a list of just the clicked one gives rail_tab_LOAD_BOARD and rail_tab_FLEET against rail_tab_FLEET, which fails. This includes everything the old assertion demands, since an unselected clicked tab makes the lists differ as well, so replacing it loses nothing and its import can go.

The tab loop moves into a helper of its own because the preview should use it too. At present the preview test waits for the banner and the right tab tags and then exits, so it never learns whether any previewed tab opens. Walking the four tabs, checking that the banner is still there, and walking the admin's five after the exit turns a check on labels into a check on the portal. I keep both waits with their ten seconds, so a slow switch is given the same time as now.

Coming back from a sub-screen is the last spot I tighten. openAndGoBack waits until the back button is gone and then checks the subtitle. A bar that loses a tab, or returns in the other place, passes. I record the shown tabs before opening and compare them after going back. Taking the list from the screen keeps the helper's parameters unchanged, and it is safe because start has already compared that list with the portal's expected one before any sub-screen opens.

I leave the subtitle condition in openAndGoBack as it is, including its acceptance of the admin tab's subtitle. For the admin, the proof-of-delivery step passes the tracking subtitle as home while the walk has ended on the admin tab, and which of the two the app returns to is probably a decision made elsewhere. Narrowing it would be a guess about behaviour, not a consequence of covering both layouts.

One thing needs checking when the wide variants first run: the same address now goes through the whole walk twice. Accounts outlive a test and signUp falls back to signing in, so registration itself is covered. But the bell step presses the clear button, and if a cleared bell is remembered per account, the second walk may not find the proof-of-delivery card. Today each walk has its own address, so that question has not come up. The admin's address is fixed, so separate addresses per layout would not solve it for every role.

The console is the other assumption. The wide admin tests look for admin_section_list, the preview entry and the fleet button under the tags used on the narrow screen. Those are probably the same composables at either width, but if the wide console lays its sections out differently, the scroll step is where it will show. I would rather have the test expose that than leave the console unopened on wide screens, since it is exactly the kind of difference these variants exist to find.

In the end the suite pins eight runs: three portals and the preview, each at both widths. Each one expects the whole ordered tab list in one place only, a single selected tab after every click, the right subtitle, and an unchanged bar after every sub-screen. The comments at the top of the file and on the class name the helpers and describe the flow, so they have to follow: the tab query has a new name, and the rail deserves a mention beside the bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from the launcher flow through sign-up to every tab and
  * sub-screen of a role, reading only the Compose semantics tree. Each role test calls start, which
- * calls signUp and then, tab by tab and row by row, clicks through and returns with openAndGoBack.
- * The helpers exists, subtitleShown and tabTags query the tree without asserting, so they can
+ * calls signUp, clicks through the tabs with walkTabs and, row by row, opens the sub-screens and
+ * returns with openAndGoBack. Every role runs once with the bottom bar and once with the rail.
+ * The helpers exists, subtitleShown, shownTabs and selectedTabs query without asserting, so they can
  * serve as waitUntil conditions. Auth is signed out before each test, but accounts outlive a test,
  * so signUp falls back to signing in when the address is taken.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -41,7 +41,8 @@
 
 /**
  * The start: the launcher activity shows the splash, which gives way to the language picker over
- * sign-in; registering shows the portal with the tabs of the role; every tab opens, and every
+ * sign-in; registering shows the portal with the tabs of the role, in the bottom bar or, on wide
+ * screens, in the navigation rail, but never in both; every tab opens, and every
  * sub-screen (account sheet rows, the bell's POD card, the admin's fleet screen) opens and goes
  * back to the tabs.
  */
@@ -59,89 +60,74 @@
      */
     @Before fun signedOut() = Firebase.auth.signOut()
 
-    /**
-     * The list order is the order the bottom bar must show, because start compares the whole tag
-     * list.
-     */
-    @Test fun shipperGetsBookingBidsAndTracking() = start(
-        PortalRole.SHIPPER, "shipper.start@mail.example",
-        listOf(MainTab.BOOK_TRUCK, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK)
-    )
+    @Test fun shipperGetsBookingBidsAndTracking() = start(Portal.SHIPPER, TabBar.BOTTOM)
 
     // Wide screens get the navigation rail instead of the bottom bar.
-    @Config(qualifiers = "w900dp-h700dp")
-    @Test fun fleetOwnerGetsLoadBoardFleetBidsAndTrackingOnTheRail() = start(
-        PortalRole.FLEET_OWNER, "fleet.start@mail.example",
-        listOf(MainTab.LOAD_BOARD, MainTab.FLEET, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK),
-        tabPrefix = "rail_tab_"
-    )
-
-    // The bootstrapped admin address signs up as a shipper and gets the admin console.
-    @Test fun adminGetsEveryTabAndTheAnalysis() = start(
-        PortalRole.SHIPPER, BOOTSTRAPPED_ADMIN_EMAIL,
-        listOf(MainTab.BOOK_TRUCK, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK, MainTab.LOAD_BOARD, MainTab.ADMIN),
-        extraRows = listOf("account_row_app_analysis" to "APP ANALYSIS · PDF"),
-        fleetSubScreen = true
-    )
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test fun shipperGetsBookingBidsAndTrackingOnTheRail() = start(Portal.SHIPPER, TabBar.RAIL)
+
+    @Test fun fleetOwnerGetsLoadBoardFleetBidsAndTracking() = start(Portal.FLEET_OWNER, TabBar.BOTTOM)
+
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test fun fleetOwnerGetsLoadBoardFleetBidsAndTrackingOnTheRail() = start(Portal.FLEET_OWNER, TabBar.RAIL)
+
+    @Test fun adminGetsEveryTabAndTheAnalysis() = start(Portal.ADMIN, TabBar.BOTTOM)
+
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test fun adminGetsEveryTabAndTheAnalysisOnTheRail() = start(Portal.ADMIN, TabBar.RAIL)
+
+    @Test fun adminPreviewsTheFleetOwnersPortalAndExits() = previewFleetOwner(TabBar.BOTTOM)
+
+    @Config(qualifiers = WIDE_SCREEN)
+    @Test fun adminPreviewsTheFleetOwnersPortalAndExitsOnTheRail() = previewFleetOwner(TabBar.RAIL)
 
     // The console's "Preview as" gives the admin the fleet owner's tabs under the banner; Exit gives
     // back the admin's.
-    @Test fun adminPreviewsTheFleetOwnersPortalAndExits() {
+    private fun previewFleetOwner(bar: TabBar) {
         ActivityScenario.launch(MainActivity::class.java).use {
-            val admin = listOf(MainTab.BOOK_TRUCK, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK, MainTab.LOAD_BOARD, MainTab.ADMIN)
             // The admin address registers as a shipper, so the first tab to wait for is
             // BOOK_TRUCK.
-            signUp(PortalRole.SHIPPER, BOOTSTRAPPED_ADMIN_EMAIL, "bottom_tab_BOOK_TRUCK")
-            compose.onNodeWithTag("bottom_tab_ADMIN").performClick()
+            signUp(Portal.ADMIN.role, Portal.ADMIN.email, bar.tag(MainTab.BOOK_TRUCK))
+            compose.onNodeWithTag(bar.tag(MainTab.ADMIN)).performClick()
             // The console list is scrolled until the preview entry is reached before it is
             // clicked.
             compose.onNodeWithTag("admin_section_list").performScrollToNode(hasTestTag("admin_preview_FLEET_OWNER"))
             compose.onNodeWithTag("admin_preview_FLEET_OWNER").performClick()
-            // The wait ends only when the banner shows and the bottom bar holds exactly the fleet
+            // The wait ends only when the banner shows and the bar holds exactly the fleet
             // owner's four tabs in that order; otherwise it times out after 10 s and the test
             // fails.
             compose.waitUntil(10_000) {
-                exists(hasTestTag("role_preview_banner")) &&
-                    tabTags("bottom_tab_") == listOf(MainTab.LOAD_BOARD, MainTab.FLEET, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK).map { "bottom_tab_" + it.name }
+                exists(hasTestTag("role_preview_banner")) && shownTabs() == bar.tags(Portal.FLEET_OWNER.tabs)
             }
+            // The previewed tabs must open too, and opening them must not end the preview.
+            walkTabs(bar, Portal.FLEET_OWNER.tabs)
+            compose.onNodeWithTag("role_preview_banner").assertExists()
             compose.onNodeWithText("Exit Preview").performClick()
             // After Exit the banner must be gone and the admin's five tabs back in their original
             // order.
-            compose.waitUntil(10_000) { !exists(hasTestTag("role_preview_banner")) && tabTags("bottom_tab_") == admin.map { "bottom_tab_" + it.name } }
+            compose.waitUntil(10_000) { !exists(hasTestTag("role_preview_banner")) && shownTabs() == bar.tags(Portal.ADMIN.tabs) }
+            walkTabs(bar, Portal.ADMIN.tabs)
         }
     }
 
     /**
-     * tabPrefix picks bottom-bar or rail tags, extraRows are appended to subScreenRows, and
-     * fleetSubScreen adds the admin console's fleet check.
-     */
-    private fun start(
-        role: PortalRole,
-        email: String,
-        tabs: List<MainTab>,
-        tabPrefix: String = "bottom_tab_",
-        extraRows: List<Pair<String, String>> = emptyList(),
-        fleetSubScreen: Boolean = false,
-    ) {
+     * Walks the portal's tabs, which must all be in the given bar, then opens each of its
+     * sub-screens and goes back.
+     */
+    private fun start(portal: Portal, bar: TabBar) {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The first tab's tag is what signUp waits for to know the portal is showing.
-            signUp(role, email, tabPrefix + tabs.first().name)
-            compose.waitUntil(15_000) { subtitleShown(tabs.first().subtitle) }
-            // The whole list is compared, so a missing, extra or reordered tab fails, not only a
-            // missing one.
-            assertEquals(tabs.map { tabPrefix + it.name }, tabTags(tabPrefix))
-
-            tabs.forEach { tab ->
-                compose.onNodeWithTag(tabPrefix + tab.name).performClick()
-                compose.waitForIdle()
-                compose.onNodeWithTag(tabPrefix + tab.name).assertIsSelected()
-                // The message names the tab whose subtitle did not show after its click.
-                assert(subtitleShown(tab.subtitle)) { "subtitle of ${tab.name}" }
-            }
-            // The loop ends on the last tab, so every sub-screen opened below must return to that
+            signUp(portal.role, portal.email, bar.tag(portal.tabs.first()))
+            compose.waitUntil(15_000) { subtitleShown(portal.tabs.first().subtitle) }
+            // The whole list is compared, so a missing, extra or reordered tab fails, and so does
+            // any tab in the other bar.
+            assertEquals(bar.tags(portal.tabs), shownTabs())
+
+            walkTabs(bar, portal.tabs)
+            // The walk ends on the last tab, so every sub-screen opened below must return to that
             // tab's subtitle.
-            val home = tabs.last().subtitle
-            (subScreenRows + extraRows).forEach { (row, subtitle) ->
+            val home = portal.tabs.last().subtitle
+            (subScreenRows + portal.extraRows).forEach { (row, subtitle) ->
                 openAndGoBack(row, subtitle, home) {
                     // The account sheet is reopened for each row, because going back from a
                     // sub-screen leaves it closed.
@@ -160,10 +146,10 @@
                 compose.onNodeWithTag("notifications_clear_button").performClick()
             }
             // The console's "Fleet & drivers" opens the admin's fleet sub-screen.
-            if (fleetSubScreen) openAndGoBack("fleet", MainTab.FLEET.subtitle, MainTab.ADMIN.subtitle) {
+            if (portal.fleetSubScreen) openAndGoBack("fleet", MainTab.FLEET.subtitle, MainTab.ADMIN.subtitle) {
                 // Opened from the admin tab, the fleet sub-screen must show FLEET's subtitle and
                 // return to ADMIN's.
-                compose.onNodeWithTag("bottom_tab_ADMIN").performClick()
+                compose.onNodeWithTag(bar.tag(MainTab.ADMIN)).performClick()
                 compose.onNodeWithTag("admin_section_list").performScrollToNode(hasTestTag("admin_fleet_button"))
                 compose.onNodeWithTag("admin_fleet_button").performClick()
             }
@@ -207,9 +193,25 @@
     }
 
     /**
-     * open performs the clicks that reach a sub-screen; name is used only in the failure message.
+     * Clicks every tab in turn; each must become the only selected one, show its subtitle and leave
+     * the bar as it was.
+     */
+    private fun walkTabs(bar: TabBar, tabs: List<MainTab>) {
+        tabs.forEach { tab ->
+            compose.onNodeWithTag(bar.tag(tab)).performClick()
+            compose.waitForIdle()
+            assertEquals(listOf(bar.tag(tab)), selectedTabs())
+            // The message names the tab whose subtitle did not show after its click.
+            assert(subtitleShown(tab.subtitle)) { "subtitle of ${tab.name}" }
+            assertEquals("tabs on ${tab.name}", bar.tags(tabs), shownTabs())
+        }
+    }
+
+    /**
+     * open performs the clicks that reach a sub-screen; name is used only in the failure messages.
      */
     private fun openAndGoBack(name: String, subtitle: String, home: String, open: () -> Unit) {
+        val tabsBefore = shownTabs()
         open()
         // A sub-screen counts as open only when its subtitle is in the top bar and a back button
         // exists.
@@ -220,6 +222,8 @@
         compose.waitUntil(10_000) { !exists(backButton) }
         // Either the given home subtitle or the admin tab's is accepted after going back.
         assert(subtitleShown(home) || subtitleShown(MainTab.ADMIN.subtitle)) { "back from $name" }
+        // Going back must also bring back the same tabs in the same bar.
+        assertEquals("tabs after $name", tabsBefore, shownTabs())
     }
 
     /**
@@ -259,10 +263,70 @@
     private fun subtitleShown(text: String) = exists(hasTestTag("truckwala_top_bar") and hasAnyDescendant(hasText(text)))
 
     /**
-     * Prefix "bottom_tab_" matches "bottom_tab_FLEET" but not "rail_tab_FLEET"; the tags come back
-     * in the order the nodes are fetched.
-     */
-    private fun tabTags(prefix: String) = compose.onAllNodes(
-        SemanticsMatcher("tab tag") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
-    ).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+     * The tags of all tabs on screen, those of the bottom bar before those of the rail, so tabs in
+     * both bars give a longer list than either bar alone.
+     */
+    private fun shownTabs() = tabNodes().map { it.config[SemanticsProperties.TestTag] }
+
+    /**
+     * The tags of the selected tabs only, in the order of shownTabs.
+     */
+    private fun selectedTabs() = tabNodes()
+        .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .map { it.config[SemanticsProperties.TestTag] }
+
+    /**
+     * Within one bar the nodes come back in the order they are fetched.
+     */
+    private fun tabNodes() = TabBar.values().flatMap { bar ->
+        compose.onAllNodes(
+            SemanticsMatcher("tab tag") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(bar.prefix) == true }
+        ).fetchSemanticsNodes()
+    }
+
+    /**
+     * The place that holds the tabs; a tab's tag is the prefix of the place and the tab's name.
+     */
+    private enum class TabBar(val prefix: String) {
+        BOTTOM("bottom_tab_"),
+        RAIL("rail_tab_");
+
+        fun tag(tab: MainTab) = prefix + tab.name
+
+        fun tags(tabs: List<MainTab>) = tabs.map { tag(it) }
+    }
+
+    /**
+     * What a role must get. The order of tabs is the order the bar must show, extraRows are appended
+     * to subScreenRows, and fleetSubScreen adds the admin console's fleet check.
+     */
+    private enum class Portal(
+        val role: PortalRole,
+        val email: String,
+        val tabs: List<MainTab>,
+        val extraRows: List<Pair<String, String>> = emptyList(),
+        val fleetSubScreen: Boolean = false,
+    ) {
+        SHIPPER(
+            PortalRole.SHIPPER, "shipper.start@mail.example",
+            listOf(MainTab.BOOK_TRUCK, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK)
+        ),
+        FLEET_OWNER(
+            PortalRole.FLEET_OWNER, "fleet.start@mail.example",
+            listOf(MainTab.LOAD_BOARD, MainTab.FLEET, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK)
+        ),
+
+        // The bootstrapped admin address signs up as a shipper and gets the admin console.
+        ADMIN(
+            PortalRole.SHIPPER, BOOTSTRAPPED_ADMIN_EMAIL,
+            listOf(MainTab.BOOK_TRUCK, MainTab.BIDS_QUOTES, MainTab.LIVE_TRACK, MainTab.LOAD_BOARD, MainTab.ADMIN),
+            extraRows = listOf("account_row_app_analysis" to "APP ANALYSIS · PDF"),
+            fleetSubScreen = true
+        ),
+    }
+
+    private companion object {
+        /** Qualifiers of a screen wide enough for the navigation rail. */
+        const val WIDE_SCREEN = "w900dp-h700dp"
+    }
 }
